Problems with an image request are hard for calling code to notice. An `errorListener` exists on `ImageRequestOptions`, but callers have no way to supply one, so a failed load can never be reported to them. Separately, the builder accepts a negative border width or corner radius and even marks the border or corners as enabled.

Callers should be able to register the error listener both while building a request and on options created without a builder. A negative border width or corner radius should fail at once with an `IllegalArgumentException` that states the offending value. Zero and positive values must behave as they do today.

`ImageRequestOptions` already has an `errorListener` property of type `((GlideException) -> Unit)?`, but its setter is private and its initial value is null. The builder's properties also have private setters, so its state changes only through its fluent methods, and none of those methods takes an error listener. The property is therefore null on every options object, however that object is created. The type promises error reporting that no caller can turn on.

The consuming side is already prepared for a listener. `GlideImageLoader` tests `config.errorListener != null || config.bitmapCallback != null` before it does some of its work, so a non-null listener already means something there. I expect that its `RequestListener` passes the `GlideException` on when a load fails, but that still has to be checked. If it does, the only missing piece is a way to put a listener into the request.

There are two ways to create options, and both need an answer. Most code goes through `ImageRequestOptions.builder()`, but `GameBoostNotifier` calls `ImageRequestOptions().apply { ... }` and never touches a builder. If I add only a fluent method, that second style still cannot observe a failure. I therefore want a method on the builder and also a public setter on the options property.

The public setter fits what the class does already. `resourceCallback` and `loadingCallback` are plain public variables that can be assigned after building, and `errorListener` belongs with them because it is another callback about the outcome of the same load. I leave `progressListener` and `bitmapCallback` with their private setters, since neither is needed to report an error. The comment above the two open lambdas contrasts them with "the listeners below", which stops being true, so it has to be reworded along with the header comment that lists the writable fields.

For the builder method I follow the shape of `bitmapCallback`, which takes a non-null lambda, stores it and returns the builder through `apply`. The new method has the same name as the property it fills, just as `bitmapCallback` does. Calling it twice keeps only the last listener, which is the natural result of an assignment. I prefer that to collecting several listeners, because the property holds a single function and the loader reads it as one.

The second gap is in `border` and `corners`. Both raise their flag with a test against zero: `if (borderWidth != 0)` and `if (radius != 0)`. A negative number passes that test as easily as a positive one. The mistake is accepted where it is made, and the request goes on with a border or corners enabled for a size that has no meaning. Any symptom would then probably appear in the drawing code, far from the call that caused it.

Take `border(-2, color)` on a fresh builder. Under the present code, -2 differs from 0, so `hasBorder` becomes true and the call returns normally. With the check in place, the same call throws an `IllegalArgumentException` with the message "Border width must not be negative, but was -2; use 0 for no border". By contrast, `border(2, color)` passes the check and still raises `hasBorder`, and `border(0, color)` passes it and still leaves the flag as it was.

`corners` works the same way. Today `corners(-8, CornerType.ALL, 0)` sets `hasCorners` to true. With the check it throws, and the message contains the radius -8 together with the corner type and the margin, which helps to identify the call when several views share similar styling code. A radius of 0 still stores the type and margin without setting `hasCorners`, as the existing comment says.

I considered changing the conditions to `> 0` instead, so that a negative size would simply not raise the flag. That would avoid an exception, but it would hide the error even better than now: the border would silently not appear and nothing would explain why. Clamping to 0 has the same drawback. A negative width or radius is a programming mistake rather than a runtime condition, so `require` from the Kotlin standard library is the right tool, and it needs no import.

Each check goes first in its method, before the flag is touched. A caller that catches the exception therefore still holds a builder in its previous state, not one with a raised flag and an old size. I state this in the builder's comment because it is a guarantee that callers can rely on. I do not check the corner margin. It is an offset rather than a size, and a negative offset might be deliberate somewhere, so rejecting it could break a caller that is not wrong.

The compatibility risk is small. Opening a setter and adding a method takes nothing away from existing code, and a caller that sets no listener still produces options with a null `errorListener`. The one visible difference for existing calls is the exception for negative sizes. Code that computes a border width or radius could in theory produce such a value, so it is worth looking through the callers of `border` and `corners` for arithmetic that can fall below zero.

Tests should pin down both halves. For the listener, a lambda given to the builder should be the same instance on the built options, and one assigned inside `ImageRequestOptions().apply { ... }` should be readable afterwards. For the sizes, -1 should throw for both methods with the value in the message, while 0 and 1 should be accepted, with only 1 raising the flag on a fresh builder. One more case should call `border` with a valid width, then with a negative one, catch the exception, and confirm that the first width and color are still in place.

@@ -2,9 +2,13 @@
  * Holds the settings for one image request, filled through a fluent builder. Callers get an
  * ImageRequestBuilder from builder() and chain its setters. build() then passes the builder to the
  * init block, which copies every builder field into a new options object. Fields with private
- * setters change only through that copy; context, url, target, resourceCallback and
- * loadingCallback stay publicly writable afterward. Options built with no builder keep every
+ * setters change only through that copy; context, url, target, resourceCallback, loadingCallback
+ * and errorListener stay publicly writable afterward. Options built with no builder keep every
  * default shown below, such as DiskCacheStrategy.ALL and CenterCrop.
+ *
+ * Errors surface in two ways. The builder rejects a negative border width or corner radius with an
+ * IllegalArgumentException as soon as it is passed in. A load that fails later is meant for
+ * errorListener, which can be set through the builder or directly on the options.
  */
 package com.zenlelix.rocket.base.image
 
@@ -104,8 +108,8 @@
     var thumbnailMultiplier = 1.0f
         private set
     /**
-     * Unlike the listeners below, these two lambdas have public setters and can be assigned after
-     * building.
+     * These two lambdas have public setters, as errorListener below does, and can be assigned
+     * after building. progressListener and bitmapCallback cannot.
      */
     var resourceCallback: ((Bitmap) -> Unit)? = null
     var loadingCallback: (() -> Unit)? = null
@@ -115,8 +119,13 @@
      */
     var progressListener: ((String, Boolean, Int, Long, Long) -> Unit)? = null
         private set
+
+    /**
+     * Receives the GlideException of a failed load, or null when the caller does not want to be
+     * told about failures. The setter is public so that options created without a builder can
+     * report errors too; assign it before the options are handed to the image loader.
+     */
     var errorListener: ((GlideException) -> Unit)? = null
-        private set
     var bitmapCallback: ((Bitmap?) -> Unit)? = null
         private set
 
@@ -164,6 +173,9 @@
     /**
      * Every property has a private setter, so state changes only through the fluent methods, each
      * of which returns the builder itself for chaining.
+     *
+     * A method that rejects an argument throws IllegalArgumentException before it changes any
+     * property, so the builder keeps its previous state and can still be used.
      */
     class ImageRequestBuilder {
 
@@ -273,8 +285,14 @@
         /**
          * hasBorder is raised only for a nonzero width, so border(0, color) stores the color but
          * leaves the flag as it was.
+         *
+         * @throws IllegalArgumentException if borderWidth is negative; without this check a
+         * negative width would count as nonzero and raise hasBorder.
          */
         fun border(borderWidth: Int, borderColor: Int) = apply {
+            require(borderWidth >= 0) {
+                "Border width must not be negative, but was $borderWidth; use 0 for no border"
+            }
             if (borderWidth != 0) {
                 this.hasBorder = true
             }
@@ -284,9 +302,16 @@
 
         /**
          * Follows the same pattern as border: a radius of 0 stores the type and margin without
-         * setting hasCorners.
+         * setting hasCorners. The margin is an offset and is not checked.
+         *
+         * @throws IllegalArgumentException if radius is negative; without this check a negative
+         * radius would count as nonzero and raise hasCorners.
          */
         fun corners(radius: Int, cornerType: CornerType, margin: Int) = apply {
+            require(radius >= 0) {
+                "Corner radius must not be negative, but was $radius " +
+                    "(cornerType=$cornerType, margin=$margin); use 0 for no rounding"
+            }
             if (radius != 0) {
                 this.hasCorners = true
             }
@@ -301,6 +326,15 @@
          */
         fun build() = ImageRequestOptions(this)
 
+        /**
+         * Registers the listener for a failed load. Only one listener is kept, so a second call
+         * replaces the first; without any call the built options carry null and the failure is
+         * not reported to the caller.
+         */
+        fun errorListener(listener: (GlideException) -> Unit) = apply {
+            errorListener = listener
+        }
+
         fun bitmapCallback(callBack: (Bitmap?) -> Unit) = apply {
             bitmapCallback = callBack
         }
